While nothing is playing, the service keeps itself in the foreground with a placeholder notification that shows only an icon and a title. Tapping it does nothing, and it offers neither a way to start listening nor a way to get rid of it.

Make it useful. Tapping it should open the app. It should offer "Play" for the saved station when there is one, and "Close" to dismiss the notification and let the service stop. Playing this way must not reschedule the alarm or mark playback as alarm-started, and "Close" must never interrupt active playback.

The placeholder built by buildPlaceholderForegroundNotification has a small icon, a content title and nothing else. There is no content intent, so a tap has no effect, and there are no actions. Because it is a foreground-service notification, it stays as long as the service remains in the foreground, and the user gets no control over it from the notification itself. That is the gap I want to close.

The pieces for a useful notification are mostly here. onStartCommand already dispatches on intent actions, and handleActionAlarm already knows how to start the saved station: it reads "current_station" from sharedPreferences and passes it to playFromMediaId through a MediaControllerCompat. What is missing is a way to reach that playback code without the alarm's side effects, and a command that ends the idle foreground state.

I cannot simply point a "Play" button at ACTION_ALARM. handleActionAlarm calls setRepeatAlarm and writes FROM_ALARM as true before it looks at the station. A user tapping "Play" in the evening would then reschedule the alarm and leave playback marked as alarm-started. So I move the station lookup and the playback call into playCurrentStation, and both the alarm handler and the new ACTION_PLAY_CURRENT branch call it.

The alarm path must keep its present behaviour. It still sets the repeating alarm first, then the flag, and only then tries to play. With "current_station" set to "station_7", both the present and the new code call playFromMediaId("station_7", null). With the preference missing or empty, both skip playback and leave FROM_ALARM set. The lookup itself becomes currentStationId, which turns an empty value into null so that its callers have a single case to check.

The same lookup decides whether the placeholder offers "Play" at all. A button that silently does nothing would be worse than no button, so the action is added only when currentStationId returns a value. With "station_7" saved, the new placeholder carries "Play" and "Close"; with nothing saved, it carries only "Close". Today it carries no action in either case.

The intent for "Play" does not carry the station id. playCurrentStation reads the preference when the tap arrives, so if the user has picked another station since the placeholder was built, the newer one plays. It also avoids a stale extra inside a PendingIntent. The reverse case is a station saved after a placeholder without "Play" was shown. That notification gains the button only when it is built again, which I accept because the content intent already leads into the app.

"Close" needs two steps. stopSelf alone is not enough, because a media browser service can still be bound by a client, and a bound service is not destroyed when its started state ends. The notification would then stay in place. Calling stopForeground with STOP_FOREGROUND_REMOVE takes the notification away at once, and stopSelf then lets the service end as soon as no client is bound.

I pass startId to stopSelf instead of calling the version without an argument. If another start request has arrived after the "Close" tap, the service must stay alive to serve it, and stopSelf(startId) does exactly that. The return value matters as well: the other branches return START_STICKY, which asks the system to recreate the service after its process is killed. After "Close" that could bring back the notification the user has just dismissed, so this path returns START_NOT_STICKY.

There is a small race to cover. A "Close" tap can be on its way while playback becomes active and the playback notification takes over. handleActionClosePlaceholder therefore checks mediaSessionManager.foregroundState first, and if the value is ForegroundState.Active, it returns START_STICKY and touches nothing. The check belongs in the handler and not in the notification, because only the handler knows the state at the moment the tap is delivered.

One case remains that I leave alone. If the user taps "Play" and then "Close" before the state turns active, the service leaves the foreground and asks to stop. Without a bound client it is destroyed. With the app still bound, the requested station may still start, and the playback notification then probably appears as usual. Sending a stop command to the session would cover this, but its effect depends on the session callback, which would have to be checked first, so I do not add it here.

For the tap on the notification body I use getLaunchIntentForPackage with the service's own package name. This avoids tying the service to a particular activity class, which it has no reason to know. The call can return null, and in that case the content intent is left unset and the tap does nothing, just as it does today. All the PendingIntents use FLAG_IMMUTABLE, since nobody needs to fill anything in and recent Android versions require the mutability to be declared.

Both buttons go through PendingIntent.getService with request code 0. They do not overwrite each other, because PendingIntents are told apart by the intent's action among other things, and the two actions differ. The countdown timer elsewhere in the app also builds a pause intent for this service class, probably with ACTION_PAUSE, and for the same reason it does not collide with the new ones. The new action strings are private to the service, as only its own notification sends them, and the intents are explicit, so short names are sufficient.

The builder already uses the Notification.Builder constructor that takes a channel id, which needs API 26, so Icon, Notification.Action.Builder and the integer form of stopForeground are all available without version checks. The icons come from the platform's own drawables. The labels "Play" and "Close" are plain literals, which means they are not translated; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down the actions on the placeholder: "Play" and "Close" with "station_7" saved, and only "Close" with the preference missing or empty. It should send ACTION_PLAY_CURRENT's intent and check that the station is played while setRepeatAlarm is not called and FROM_ALARM is not written. The alarm intent should still do all three. For "Close", it should check that an idle service leaves the foreground and returns START_NOT_STICKY, and that with ForegroundState.Active neither stopForeground nor stopSelf happens.

@@ -2,10 +2,12 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -38,6 +40,14 @@
     class NorrelorService : MediaBrowserServiceCompat(), KoinScopeComponent, CoroutineScope {
 
         /**
+         * Actions sent only by the buttons of the placeholder notification.
+         */
+        private companion object {
+            const val ACTION_PLAY_CURRENT = "action_play_current"
+            const val ACTION_CLOSE_PLACEHOLDER = "action_close_placeholder"
+        }
+
+        /**
          * SupervisorJob keeps one failed child coroutine from cancelling the others; everything
          * launched here runs on the main thread.
          */
@@ -138,7 +148,8 @@
         }
 
         /**
-         * Handles the pause and alarm actions; otherwise makes sure the service runs in the foreground.
+         * Handles the pause and alarm actions and the buttons of the placeholder notification;
+         * otherwise makes sure the service runs in the foreground.
          */
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             val action = intent?.action
@@ -155,6 +166,11 @@
                     handleActionAlarm(intent)
                     return Service.START_STICKY
                 }
+                ACTION_PLAY_CURRENT -> {
+                    playCurrentStation()
+                    return Service.START_STICKY
+                }
+                ACTION_CLOSE_PLACEHOLDER -> return handleActionClosePlaceholder(startId)
             }
 
             // Show a placeholder foreground notification while no playback notification is active
@@ -178,13 +194,40 @@
         private fun handleActionAlarm(intent: Intent?) {
             rLalarmManager.setRepeatAlarm()
             sharedPreferences.edit().putBoolean(FROM_ALARM, true).apply()
-            val currentStation = sharedPreferences.getString("current_station", "")
-            if (!currentStation.isNullOrEmpty()) {
-                MediaControllerCompat(this, mediaSessionManager.sessionToken)
-                    .transportControls
-                    .playFromMediaId(currentStation, null)
-            }
-        }
+            playCurrentStation()
+        }
+
+        /**
+         * Leaves the foreground and stops the service, unless playback has become active since the
+         * button was tapped. Returns the start mode for onStartCommand.
+         */
+        private fun handleActionClosePlaceholder(startId: Int): Int {
+            if (mediaSessionManager.foregroundState.value is ForegroundState.Active) {
+                return Service.START_STICKY
+            }
+            // A bound client keeps the service alive after stopSelf, so the notification has to be
+            // removed explicitly.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            // A start request newer than startId keeps the service running.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
+        /**
+         * Starts the saved station, or does nothing when no station is saved.
+         */
+        private fun playCurrentStation() {
+            val currentStation = currentStationId() ?: return
+            MediaControllerCompat(this, mediaSessionManager.sessionToken)
+                .transportControls
+                .playFromMediaId(currentStation, null)
+        }
+
+        /**
+         * Media id of the saved station, or null when it is missing or empty.
+         */
+        private fun currentStationId(): String? =
+            sharedPreferences.getString("current_station", "")?.takeIf { it.isNotEmpty() }
 
         // MediaBrowserService methods
 
@@ -245,9 +288,46 @@
         }
 
         // Utility methods
-        private fun buildPlaceholderForegroundNotification(contentTitle:String): Notification =
-            Notification.Builder(this, NotificationChannelManager.MEDIA_PLAYBACK_NOTIFICATION_CHANNEL_ID)
+
+        /**
+         * Builds the notification shown while nothing is playing. A tap opens the app, "Play" is
+         * offered only when a station is saved, and "Close" is always offered.
+         */
+        private fun buildPlaceholderForegroundNotification(contentTitle:String): Notification {
+            val builder = Notification.Builder(this, NotificationChannelManager.MEDIA_PLAYBACK_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(contentTitle)
-                .build()
+
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                builder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+                )
+            }
+
+            if (currentStationId() != null) {
+                builder.addAction(
+                    buildPlaceholderAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY_CURRENT)
+                )
+            }
+            builder.addAction(
+                buildPlaceholderAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Close",
+                    ACTION_CLOSE_PLACEHOLDER
+                )
+            )
+            return builder.build()
+        }
+
+        /**
+         * Builds a notification button that sends the given action back to this service.
+         */
+        private fun buildPlaceholderAction(iconRes: Int, label: String, action: String): Notification.Action {
+            val intent = Intent(this, NorrelorService::class.java).setAction(action)
+            return Notification.Action.Builder(
+                Icon.createWithResource(this, iconRes),
+                label,
+                PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            ).build()
+        }
     }
